The style suffixes for makeup scene types 4 and 5 are written out twice, once in each direction of the mapping. Adding a style, or renaming one, means editing both places and keeping them in step by hand. There is also no way to go back from a saved config key built for a style to its base key and scene type. Code that reads saved keys has to repeat the suffix strings itself to do that. The style mapping should live in one place, and a built key should be easy to split back into its base key and scene type. Every existing result must stay exactly as it is today.

Right now the style handling is two hand-written branch ladders. `getStyleKey` checks `sceneType != 4`, then `sceneType != 5`. For each match it asks `LayoutParamsFactory.withSeparator(baseKey, "_")` for a builder and appends either "style_yg_color" or "style_yg_classic". Any other scene type gets `baseKey` back unchanged. `styleKeyToId` runs the reverse: an empty or null string falls through to 0, an exact "style_yg_classic" returns 5, an exact "style_yg_color" returns 4, and anything else ends up at 0. That last case goes through a `styleId = -1` sentinel that is only ever compared against -1, and that comparison turns it into 0.

The weakness is not that either method is wrong. It is that the pairing of scene type and suffix is written down twice: once as `if` branches in one method and once as `equals` checks in the other. Nothing ties them together. If a third style were added to one method and forgotten in the other, keys would be written that can never be recognised again, or the reverse. The suffix strings are also bare literals repeated four times, so a typo in one copy would not be caught.

The second gap is that the class builds composed keys but cannot take them apart. `styleKeyToId` only understands the bare suffix, not the full key that `getStyleKey` produces. Code that walks saved config keys and wants to know which base key and which style a key belongs to has nothing here to use. It would have to hard-code the suffixes again, which spreads the duplication further.

I want a single table of styles that both directions read from. Since this class already uses an enum (`OperationType`) for a small fixed vocabulary, a second enum fits the file's own style. I'll call it `MakeupStyle`, with `COLOR` carrying scene type 4 and "style_yg_color", and `CLASSIC` carrying 5 and "style_yg_classic". It gets two lookups. `fromSceneType` returns the entry for a scene type or null. `fromSuffix` returns the entry whose suffix equals the text exactly, and returns null for empty or unknown text. I considered a pair of static maps instead, but an enum with fields keeps each pair on one line, can be iterated for the suffix search I need below, and matches how `OperationType` is already exposed.

Unlike `OperationType`, the ordinal of `MakeupStyle` means nothing, and nothing should ever index it by position. Lookups go through the stored scene type and suffix, so reordering or appending entries is harmless. That is worth stating, because the `OperationType` comment warns about the opposite.

With the table in place, `getStyleKey` becomes a lookup. If `fromSceneType` gives null, it returns `baseKey` as before. Otherwise it calls the same `LayoutParamsFactory.withSeparator` with the same separator and appends the entry's suffix. I keep the separator in a private constant, `STYLE_SEPARATOR = "_"`, because the new splitting code needs the same value and must not drift from it. The doc comment on `getStyleKey` still describes the behaviour correctly: 4 gets "style_yg_color", 5 gets "style_yg_classic", and everything else returns the base key. So it stays as is.

`styleKeyToId` also becomes a lookup through `fromSuffix`. A null result returns a private `NO_STYLE_ID` of 0, and a match returns the entry's scene type cast to byte. The -1 sentinel disappears because it never did anything except become 0. The doc comment there also still holds word for word.

For the missing direction I add two public methods and one private helper. The helper, `findStyleOfConfigKey`, returns null for an empty key. Otherwise it returns the first style for which the key ends with the separator followed by that style's suffix. `sceneTypeOfConfigKey` turns that into the scene type as a byte, or 0, mirroring the return convention of `styleKeyToId` so callers can treat both the same. `getBaseKey` strips the separator and suffix and returns what is left, and returns the key unchanged when no style matches. That mirrors `getStyleKey` returning the base key for scene types without a style.

The split relies on an assumption I still have to confirm: that `withSeparator(baseKey, "_")` yields a builder holding `baseKey` followed by "_". The name and the way the suffix is appended directly afterwards make that probable, but the splitting methods are only correct if it holds. A test that runs `getStyleKey` and then `getBaseKey` on the result will show it at once.

Two examples under the present and new code. First, `getStyleKey(4, "soften")` currently takes the else branch and produces "soften" plus the separator plus "style_yg_color", probably "soften_style_yg_color"; the new code produces the same string through `MakeupStyle.COLOR`. That key could not be decoded before. Now `getBaseKey("soften_style_yg_color")` gives "soften" and `sceneTypeOfConfigKey` gives 4. Second, `styleKeyToId("style_yg_classic")` returns 5 today and still returns 5, while `styleKeyToId("skin")` returns 0 today through the sentinel and returns 0 now through `NO_STYLE_ID`.

There are edge cases. A bare suffix such as "style_yg_color" with no separator does not end with "_style_yg_color", so `sceneTypeOfConfigKey` gives 0 and `getBaseKey` returns it unchanged. That is deliberate: bare suffixes are `styleKeyToId`'s input, not composed keys. A key that is exactly "_style_yg_classic" splits into an empty base key and scene type 5, which is what `getStyleKey(5, "")` would probably have produced. Null and empty keys give 0 and come back unchanged, with no exception. The two suffixes do not end with one another, so at most one style can match a key and the iteration order of `values()` does not matter.

One ambiguity is inherent in the stored format and cannot be removed without changing saved keys. A base key that itself ends in "_style_yg_color", stored for a scene type without a style, would be read back as a styled key. The current base keys are short element names, so this is probably not a real risk, but the doc comment on the splitting methods should say they recognise keys by suffix only. I am not changing the key format, because saved configuration depends on it.

Nothing callers use changes. The Byte id, key and alias constants and their shared instances are untouched, and `OperationType` keeps its order. Both existing public methods keep their signatures and results. The header comment that described "the two static methods" is no longer accurate, so I rewrite it to mention the style table and the splitting methods.

Tests should pin down the following. `getStyleKey` for 4, 5 and some other value such as 0 or 6 gives the same strings as before. `styleKeyToId` for both suffixes, null, empty and an unknown string gives 5, 4, 0, 0 and 0. `getBaseKey(getStyleKey(t, k))` returns `k` and `sceneTypeOfConfigKey` returns `t` for t of 4 and 5. Keys without a style, including a bare suffix, come back unchanged with scene type 0. And every `MakeupStyle` entry survives a round trip through `fromSceneType` and `fromSuffix`.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric ids 1 to 9 for the beauty elements, plus key and alias constants that share
  * the same Byte objects as those ids. OperationType gives the meaning of an operation byte by its
- * ordinal. The two static methods convert between scene types 4 and 5 and the style suffixes used
- * to keep separate saved config keys.
+ * ordinal. MakeupStyle ties scene types 4 and 5 to the style suffixes used to keep separate saved
+ * config keys; the static methods build such keys, map suffixes back to scene types and split a
+ * built key into its base key and scene type.
  */
 package com.hihonor.camera2.function.beautymakeup;
 
@@ -36,6 +37,9 @@
     public static final Byte WHITENING_ALIAS;
     public static final Byte WHITENING_ID;
 
+    private static final String STYLE_SEPARATOR = "_";
+    private static final byte NO_STYLE_ID = 0;
+
     /**
      * The order matters: the parser picks a value with values()[index] using a byte from the
      * characteristics, so reordering would change the meaning of the stored bytes.
@@ -44,6 +48,60 @@
         INOPERABLE,
         SLIDE,
         CLICK
+    }
+
+    /**
+     * Makeup styles that keep their own saved config keys. Each entry ties a scene type to the
+     * suffix appended to the base key, so both directions of the mapping read from one place.
+     * Lookups go by scene type or suffix, never by ordinal.
+     */
+    public enum MakeupStyle {
+        COLOR(4, "style_yg_color"),
+        CLASSIC(5, "style_yg_classic");
+
+        private final int sceneType;
+        private final String suffix;
+
+        MakeupStyle(int sceneType, String suffix) {
+            this.sceneType = sceneType;
+            this.suffix = suffix;
+        }
+
+        public int getSceneType() {
+            return sceneType;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the style for a scene type, or null when the scene type has no style of its own.
+         */
+        public static MakeupStyle fromSceneType(int sceneType) {
+            for (MakeupStyle style : values()) {
+                if (style.sceneType == sceneType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the style whose suffix equals the given text exactly; null, empty or any other
+         * text gives null.
+         */
+        public static MakeupStyle fromSuffix(String suffix) {
+            if (TextUtils.isEmpty(suffix)) {
+                return null;
+            }
+            for (MakeupStyle style : values()) {
+                if (style.suffix.equals(suffix)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -90,19 +148,12 @@
      * scene type returns the base key unchanged.
      */
     public static String getStyleKey(int sceneType, String baseKey) {
-        StringBuilder builder;
-        String styleSuffix;
-        if (sceneType != 4) {
-            if (sceneType != 5) {
-                return baseKey;
-            }
-            builder = LayoutParamsFactory.withSeparator(baseKey, "_");
-            styleSuffix = "style_yg_classic";
-        } else {
-            builder = LayoutParamsFactory.withSeparator(baseKey, "_");
-            styleSuffix = "style_yg_color";
-        }
-        return builder.append(styleSuffix).toString();
+        MakeupStyle style = MakeupStyle.fromSceneType(sceneType);
+        if (style == null) {
+            return baseKey;
+        }
+        return LayoutParamsFactory.withSeparator(baseKey, STYLE_SEPARATOR)
+                .append(style.getSuffix()).toString();
     }
 
     /**
@@ -110,21 +161,48 @@
      * null, empty or any other string gives 0.
      */
     public static byte styleKeyToId(String styleKey) {
-        int styleId;
-        if (!TextUtils.isEmpty(styleKey)) {
-            if (styleKey.equals("style_yg_classic")) {
-                return 5;
-            }
-            if (styleKey.equals("style_yg_color")) {
-                return 4;
-            }
-            styleId = -1;
-        } else {
-            styleId = -1;
-        }
-        if (styleId == -1) {
-            return (byte) 0;
-        }
-        return (byte) styleId;
+        MakeupStyle style = MakeupStyle.fromSuffix(styleKey);
+        if (style == null) {
+            return NO_STYLE_ID;
+        }
+        return (byte) style.getSceneType();
+    }
+
+    /**
+     * Reads the scene type back from a config key built by getStyleKey: a key ending in "_" and a
+     * style suffix gives that style's scene type; null, empty or any other key gives 0. Keys are
+     * recognised by their ending only.
+     */
+    public static byte sceneTypeOfConfigKey(String configKey) {
+        MakeupStyle style = findStyleOfConfigKey(configKey);
+        if (style == null) {
+            return NO_STYLE_ID;
+        }
+        return (byte) style.getSceneType();
+    }
+
+    /**
+     * Strips "_" and the style suffix from a config key built by getStyleKey and returns the base
+     * key; null, empty or keys without a style ending come back unchanged.
+     */
+    public static String getBaseKey(String configKey) {
+        MakeupStyle style = findStyleOfConfigKey(configKey);
+        if (style == null) {
+            return configKey;
+        }
+        int styleLength = STYLE_SEPARATOR.length() + style.getSuffix().length();
+        return configKey.substring(0, configKey.length() - styleLength);
+    }
+
+    private static MakeupStyle findStyleOfConfigKey(String configKey) {
+        if (TextUtils.isEmpty(configKey)) {
+            return null;
+        }
+        for (MakeupStyle style : MakeupStyle.values()) {
+            if (configKey.endsWith(STYLE_SEPARATOR + style.getSuffix())) {
+                return style;
+            }
+        }
+        return null;
     }
 }
